The report resend service picks up every report with a retryable status in a single run. After a long stretch offline the backlog can be large, and one run then posts all of it back to back. That keeps the service busy for a long time on a weak connection. Each run should resend a bounded number of reports, with a sensible default. Subclasses should be able to raise the bound or lift it entirely.

Today `queryHistorys` builds one `QueryBuilder` over the report history table. Its only condition is an `or` of five status codes: SEND_FAIL, LOCATION_OBTAIN_FAIL, NETWORK_CONNECT_FAIL, WIFI_CONNECT_FAIL and SERVER_ERROR. It then returns `queryBuilder.list()`. Nothing bounds the result. Every failed report that has built up, for example while the device was out of coverage, is returned together. The inherited loop then converts each row and posts it through `executeSendByNetwork`, one after another. On a poor link a run over a large backlog takes a long time. A row that keeps failing with SERVER_ERROR is retried on every run along with everything else.

I want to cap how many rows one run takes. The query already goes through greenDAO's `QueryBuilder`, and that builder has `limit(int)`. So the natural place for the cap is the query itself: the database returns at most that many rows. Trimming the list afterwards would load every matching row first.

The cap comes from a protected method that returns a public default constant of 50. `SendReportSingleHistoryService` extends this class, and the cap belongs to the batch path, so an overridable method is the simplest way for a subclass to set it. A value of zero or less means no limit, so a subclass can return 0 to get the present behaviour. The single-report subclass reads through its own `queryHistory(Long)`, so the cap probably never touches it. I would still check that it does not call `queryHistorys` anywhere.

Rows that fall outside the cap are not lost. They keep whatever retryable status they have and still match the same `or` condition next time. The comment above the `where` clause currently says every retryable row is selected, which would become false, so I reword it. The builder has no ordering, so which rows fall inside the cap follows the table's natural order. If the first 50 rows all keep being refused, later rows would wait until those succeed or change status. That is an acceptable first step, but ordering is worth a separate look. Neither the status codes nor the selection condition change, and nothing stored changes.

Example: with 120 retryable rows, the current code returns all 120 in one run. With the default cap, the first run returns 50 rows and the remaining 70 stay for later runs. A subclass returning 0 or -1 gets 120 again, because `limit` is only applied when the value is greater than zero. With 10 retryable rows the cap does not bite and all 10 are returned as today.

A test should pin down three things. The default returns exactly 50 of 120 matching rows. A non-positive override returns all of them. Rows with a non-retryable status such as SEND_SUCCESS are still excluded regardless of the cap.

@@ -36,6 +36,21 @@
 	protected static final String TAG = "SendReportHistoryService";
 
 	public static final String ACTION = "com.talbelix.disaster.mobile.village.service.history.SendReportHistoryService";
+
+	/**
+	 * 每次重发的默认最大灾情条数。
+	 */
+	public static final int DEFAULT_MAX_RESEND_COUNT = 50;
+
+	/**
+	 * Upper bound on the rows queryHistorys returns in one run. A value of zero or less
+	 * removes the bound, so every retryable row is selected.
+	 * 
+	 * @return
+	 */
+	protected int getMaxResendCount() {
+		return DEFAULT_MAX_RESEND_COUNT;
+	}
 
 	/**
 	 * 灾情数据发送 灾情数据为JSON字符串
@@ -121,15 +136,20 @@
 	protected List<ReportHistoryEntity> queryHistorys() {
 		QueryBuilder<ReportHistoryEntity> queryBuilder = getHistoryDao()
 				.queryBuilder();
-		// There is no module filter here. Every report row whose status is one of the five
-		// retryable codes is selected, so a report that failed at any of these steps is picked up
-		// on the next run.
+		// There is no module filter here. Report rows whose status is one of the five retryable
+		// codes are selected, up to getMaxResendCount() of them per run, so a report that failed
+		// at any of these steps is picked up on this run or a later one.
 		queryBuilder.where(queryBuilder.or(ReportHistoryEntityDao.Properties.Status
 				.eq(SendResult.ResultType.SEND_FAIL.getCode()), ReportHistoryEntityDao.Properties.Status
 				.eq(SendResult.ResultType.LOCATION_OBTAIN_FAIL.getCode()), ReportHistoryEntityDao.Properties.Status
 				.eq(SendResult.ResultType.NETWORK_CONNECT_FAIL.getCode()), ReportHistoryEntityDao.Properties.Status
 				.eq(SendResult.ResultType.WIFI_CONNECT_FAIL.getCode()), ReportHistoryEntityDao.Properties.Status
 				.eq(SendResult.ResultType.SERVER_ERROR.getCode())));
+		int maxResendCount = getMaxResendCount();
+		if (maxResendCount > 0) {
+			// Rows beyond the bound keep their retryable status and are resent by a later run.
+			queryBuilder.limit(maxResendCount);
+		}
 		return queryBuilder.list();
 	}
 
